On Android 12 and later, if the user has not granted the exact-alarm permission (or has revoked it), the daily reminder alarms are silently not scheduled at all. Because each alarm re-arms the other, one missed scheduling stops the whole daily cycle. It stays stopped until the device reboots or the setting is touched again.

Reminders should keep coming in that case, even if they arrive a little late, rather than stopping for good. The app should also be able to find out whether reminders will fire on time, so it can suggest granting the permission.

Both scheduling methods build a PendingIntent for the receiver with their own request code, compute a wall-clock time, and then walk the same ladder of API checks. Below KitKat they call `am.set`. Below M they call `setExact`. Below S they call `setExactAndAllowWhileIdle`. From S on, they call `setExactAndAllowWhileIdle` only when `am.canScheduleExactAlarms()` returns true. There is no else branch after that last check. The comment in `remind24` says it openly: without the permission no alarm is set at all, and the cycle stops until something calls this again.

This matters more than a single missed notification. The loop is a relay. Request code 111 at midnight makes the receiver call `remind3hour`, and request code 112 at 20:00 makes it call `remind24`. If one link is never armed, nothing arms the next one. As far as I know the program, only a boot or the settings path calls these methods again, because BootReceiver and AppPref both call the pair. So on an API 31+ device without the permission, the user gets no reminder at all, and nothing tells them why.

The fix is to have a fallback when exact alarms are not allowed, instead of doing nothing. `AlarmManager.setAndAllowWhileIdle` fits well. It exists from API 23, so it is safe inside the branch that already requires S. It needs no special permission. It still fires in Doze. The system may shift it by some minutes, which is acceptable for a daily nudge and much better than silence.

I could write the fallback as an extra else branch in each method. But the two ladders are already copied line for line, and adding the branch twice would keep the two copies drifting together by hand. I'll pull the ladder into one private `schedule(AlarmManager, long, PendingIntent)` helper that both methods call. This is less a refactor for its own sake than the natural place for the new rule. The header comment already describes the two methods as choosing the AlarmManager call "the same way". The helper flattens the nested else blocks into one else-if chain: below KitKat, below M, then "below S or exact alarms permitted", and otherwise the inexact idle alarm. Lint handles an SDK_INT check on the left of `||` guarding `canScheduleExactAlarms` on the right, and short-circuit evaluation means the call never runs below S.

The second half of the task is letting the app know which kind of alarm it got. I'll add a public static `canRemindExactly(Context)`. It returns true below S and otherwise returns `canScheduleExactAlarms()` from the system AlarmManager. A settings screen could use it to suggest granting the permission. Nothing calls it yet, so no existing caller changes. Below KitKat `set` was still exact on those versions, so returning true there is correct.

Everything callers rely on stays as it is: the method names and signatures, request codes 111 and 112, the "alarmRequestCode" extra, the mutability flags, and the target times (the rolled-over hour 24 and 20:00). The past-time guard in `remind3hour` also stays. When called at 21:00 it still schedules nothing, and its comment stays accurate. The `remind24` comment about the permission becomes false, so it moves into the helper in corrected form, and I'll reword the class header to describe the fallback.

Here is an example with `remind24` called at 15:30 on an API 33 device where `canScheduleExactAlarms()` is false. Today the calendar resolves to 00:00 the next day, the log line prints it, and then no AlarmManager call is made. The alarm never fires, `remind3hour` is never reached, and the following evening gets nothing. With the helper, the last branch calls `setAndAllowWhileIdle(RTC_WAKEUP, <next midnight>, sender)`. The alarm fires around midnight, perhaps a few minutes late, and the receiver re-arms 20:00 as before.

Second example: `remind3hour` at 10:00 on the same device. The target is 20:00 today, which is ahead, so the guard passes. Today nothing is scheduled. Afterwards an inexact idle alarm is set for 20:00. On an API 30 device, or on API 33 with the permission, both examples behave exactly as they do now, because the helper still picks `setExactAndAllowWhileIdle`.

There are edge cases in the drift. If the midnight alarm arrives at 00:07, `remind3hour` computes 20:00 of that day, which is still ahead, so the chain continues. If the 20:00 alarm arrives at 20:12, `remind24` targets the next midnight, which is also fine. Inexact alarms would need to slip by hours to break the relay, and idle-allowed alarms do not drift that far. Re-arming with the same request code and FLAG_UPDATE_CURRENT still replaces any earlier alarm, so a fallback alarm never stacks on top of an exact one.

A test should pin down the new behaviour on API 31+ with exact alarms denied. After `remind24`, an alarm must be scheduled for the next midnight with request code 111, where today there is none. Other checks: `remind3hour` before 20:00 schedules one, after 20:00 still schedules none, and `canRemindExactly` returns false in that state and true once the permission is granted. The existing test that calls `remind24` should keep passing unchanged when the permission is granted, since the exact path stays the same.

@@ -4,7 +4,9 @@
  * targets 20:00 today with request code 112; each code is also put in the intent extra
  * "alarmRequestCode" so the receiver can tell them apart. The receiver answers 111 by calling
  * remind3hour and answers 112 by calling remind24, so the two methods chain into a loop that
- * re-arms itself once a day. Both pick the AlarmManager call by API level the same way.
+ * re-arms itself once a day. Both arm their alarm through one shared helper that picks the
+ * AlarmManager call by API level; where exact alarms are not permitted it falls back to an
+ * inexact alarm, so the loop keeps running with some delay instead of stopping.
  */
 package com.lanletec.quitedrinking.Reciver;
 
@@ -21,6 +23,19 @@
 import java.util.Calendar;
 
 public class AlarmUtil {
+
+    /**
+     * Tells whether the daily reminders are armed as exact alarms. From API 31 this depends on the
+     * exact-alarm permission; without it the reminders are still scheduled, but the system may
+     * deliver them some minutes late, so a screen can use this to suggest granting it.
+     */
+    public static boolean canRemindExactly(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return am.canScheduleExactAlarms();
+    }
 
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -48,23 +63,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         Log.i("AlarmUtil 31", "Remind 24: " + Constant.getFormattedDate(calendar.getTimeInMillis(), Constant.SIMPLE_DATE_FORMAT_DATE_TIME) + " context: " + context.getClass().getSimpleName());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-
-            } else {
-                // From API 31 exact alarms need the exact-alarm permission; when
-                // canScheduleExactAlarms is false no alarm is set at all, and the cycle stops
-                // until something calls this again.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-                } else if (am.canScheduleExactAlarms()) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-                }
-            }
-        }
+        schedule(am, calendar.getTimeInMillis(), sender);
 
     }
 
@@ -91,20 +90,25 @@
         // Schedules only while 20:00 today is still ahead; called at 21:00, nothing is set, since
         // an RTC alarm in the past would fire at once.
         if (System.currentTimeMillis() <= calendar.getTimeInMillis()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-            } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+            schedule(am, calendar.getTimeInMillis(), sender);
+        }
+    }
 
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-                    } else if (am.canScheduleExactAlarms()) {
-                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-                    }
-                }
-            }
+    /**
+     * Arms sender for triggerAtMillis with the most precise call the API level allows. From API 31
+     * exact alarms need the exact-alarm permission; when canScheduleExactAlarms is false an inexact
+     * alarm that may still run while idle is set instead, so the daily cycle keeps going, only
+     * with some delay, rather than stopping.
+     */
+    private static void schedule(AlarmManager am, long triggerAtMillis, PendingIntent sender) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+        } else {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         }
     }
 }
